Every screen registers itself in a shared list of open activities when it is created and leaves it when destroyed, but nothing ever reads that list. There is no way to ask which screen the user is looking at, how many are open, or to close them all, for example to leave the app from a deep screen, or to close everything except the main screen. The list also only reflects creation order, not which screen was shown last. The tracked screens should become usable for these needs, ignoring screens that are already closing.

Today the base activity keeps a private static list, activeActivities, that every instance joins at the end of onCreate and leaves in onDestroy. The comment in onCreate points out that the list holds a strong reference to each activity for that whole span. So the class already pays the cost of tracking every open screen, yet no method reads the list. It is bookkeeping with no consumer, and the obvious next step is to give it one.

The missing capabilities follow from what a calculator app with several screens needs. It needs to close the whole app from any screen, not only from the root. It needs to return to one screen by closing the others above it. Code that does not hold an activity reference, such as a dialog helper or a callback, needs to find the screen currently in front. All of these are questions about the set of open activities, and this class is the one place that knows that set.

The list is ordered by creation, and that is the wrong order for "which screen is in front". A screen created first and later brought back to the front still sits at the head of the list. I want the last entry to be the activity the user saw most recently. The cheapest way to get that is in onResume: after the existing call to b.b(this), remove this from the list and append it again. A resumed activity is by definition the most recent one shown, so the tail of the list always holds the foreground screen or the last one that held that role. onCreate still appends, so a freshly created activity counts as newest even before it resumes. onDestroy still removes it, so nothing about membership changes. Only the order within the list does.

There is a subtle point about timing. Calling finish() does not remove the activity at once. It stays in the list until its own onDestroy runs, which happens later on the main thread. So a naive "last entry" may be a screen that is already on its way out. Every new query therefore skips entries whose isFinishing() returns true. That is the honest meaning of "open" from the caller's side. An activity torn down for a configuration change is not finishing, and its onDestroy removes it before the new instance's onCreate appends the replacement, so the skip rule does not hide it wrongly.

The read side gets three static methods next to the list. getTopActivity walks from the tail and returns the first entry that is not finishing, or null. getActiveActivityCount counts the entries that are not finishing. findActivity takes a class and returns the newest non-finishing instance of exactly that class. I use exact class equality rather than instanceof on purpose. Every tracked object is a MyBaseActivity, and a subclass may itself be extended, so instanceof would sweep in more than the caller named. With exact matching, asking for MainActivity means MainActivity and nothing derived from it.

The write side goes at the end of the class, after onRestart. finishActivitiesExcept takes a class to keep and calls finish() on every other non-finishing entry. A null argument keeps nothing. finishAllActivities simply delegates with null. finishActivities does the reverse and finishes only instances of exactly the given class. All three iterate over a copy of the list, from newest to oldest. The copy is not strictly needed today, because finish() does not run onDestroy synchronously. I still do not want these helpers to depend on that. A subclass could override finish() and do something that touches the list, and a ConcurrentModificationException in an "exit app" path would be a bad failure. Going newest first mirrors how the back stack would unwind and keeps the screen in front from flashing an older one during the sequence.

I considered clearing the list inside finishAllActivities. I decided against it. The list should stay tied to the real lifecycle, which onDestroy already enforces. If it were cleared early, the list would claim no screens exist while their windows are still on screen. Any onDestroy that still runs would then find nothing to remove, which is harmless but confusing. Letting onDestroy do the removal, and having queries skip finishing entries, gives the same answer to callers without a second source of truth.

I also considered registering an Application.ActivityLifecycleCallbacks instead. That would mean work outside this file and a second tracking mechanism next to the one already here. The static list exists, is kept up to date in exactly the right callbacks, and is private, so adding accessors beside it is the smaller and more coherent move. The list stays private. Callers get answers and actions, not the mutable list itself, so nothing outside can break the ordering invariant.

Threading is simple but worth stating. Lifecycle callbacks all arrive on the main thread, so the list is only ever mutated there. The new helpers must also be called from the main thread, and I say so in the javadoc on the list rather than adding locks. Locks would suggest a concurrency story the rest of the class does not have. finish() itself must be called on the main thread anyway.

Here is an example under the current code. MainActivity is created and resumed, then a second subclass is created on top of it, and the user presses back. The list is [MainActivity, second], and the second activity is finishing but not yet destroyed. There is no method to ask anything, so a helper wanting the foreground screen has nothing to call. With the new code, the same moment gives a list of [second, MainActivity], because MainActivity's onResume moves it to the tail. getTopActivity returns MainActivity and getActiveActivityCount returns 1. If the destroy has not yet reordered anything, for example when MainActivity has not resumed yet, the finishing second entry is still skipped and MainActivity is still returned.

Here is a second example. Three screens are open, MainActivity and two others, and the user taps an exit action on the top one. finishAllActivities copies the list and calls finish() on the newest, then the middle one, then MainActivity. Each is removed in its own onDestroy. Until then, getTopActivity returns null, because every entry reports isFinishing(). Calling finishActivitiesExcept(MainActivity.class) instead finishes only the two others and leaves getTopActivity returning MainActivity once it resumes.

Existing callers are unaffected. MainActivity calls super in onCreate, onResume, onPause and onDestroy and uses setContentView(int). None of those signatures change, and onResume still forwards to b.b(this) first. The only extra work there is one remove and one add on a short list. The header comment has to change, because it describes the list only as something instances join and leave. It now also says that resuming reorders the list and that static helpers read it. The comment on the list itself gets the same update.

A test, probably with a Robolectric activity controller, should pin down a few behaviours. After creating A then B and resuming A again, getTopActivity returns A. After finish() on the top activity but before destroy, it is skipped by getTopActivity and by the count. finishActivitiesExcept with a class keeps exactly the instances of that class and no subclasses of it. finishAllActivities leaves every tracked activity finishing, and the list becomes empty once their onDestroy has run.

@@ -1,7 +1,10 @@
 /*
  * A base Activity that passes itself to b.a on creation and turns on a translucent status bar, or
  * on older releases lets the window draw beyond screen limits. It adds itself to a static list
- * that onDestroy removes it from. When a subclass calls setContentView, the views are bound with
+ * that onDestroy removes it from, and moves itself to the end of that list whenever it resumes, so
+ * the list runs from the least to the most recently shown screen. Static helpers read the list to
+ * find the screen in front or to finish some or all open screens, for example to leave the app
+ * from any screen. When a subclass calls setContentView, the views are bound with
  * ButterKnife and view_tzl is resized to the status bar height, so the layout can reserve space
  * under the bar. The later lifecycle callbacks each forward to a method of b.
  */
@@ -101,9 +104,52 @@
 
     /**
      * Shared by every instance across the process. Entries are added in onCreate and removed in
-     * onDestroy.
+     * onDestroy, and onResume moves the resumed activity to the end, so the last entry is the
+     * activity the user saw most recently. It is only touched from the main thread, and the
+     * static helpers below must be called from there too.
      */
     private static List<MyBaseActivity> activeActivities = new ArrayList<MyBaseActivity>();
+
+    /**
+     * Returns the most recently resumed activity that is not already finishing, or null when none
+     * is open or every tracked activity is finishing.
+     */
+    public static MyBaseActivity getTopActivity() {
+        for (int i = activeActivities.size() - 1; i >= 0; i--) {
+            MyBaseActivity activity = activeActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tracked activities that are not already finishing.
+     */
+    public static int getActiveActivityCount() {
+        int count = 0;
+        for (MyBaseActivity activity : activeActivities) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently resumed activity of exactly the given class that is not already
+     * finishing, or null if there is none. Subclasses of the given class do not match.
+     */
+    public static MyBaseActivity findActivity(Class<? extends MyBaseActivity> activityClass) {
+        for (int i = activeActivities.size() - 1; i >= 0; i--) {
+            MyBaseActivity activity = activeActivities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onStart() {
@@ -115,6 +161,9 @@
     protected void onResume() {
         super.onResume();
         b.b(this);
+        // Keep the list ordered by when each activity was last shown.
+        activeActivities.remove(this);
+        activeActivities.add(this);
     }
 
     @Override
@@ -140,4 +189,40 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Finishes every tracked activity, newest first. Each one leaves the list later, in its own
+     * onDestroy.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass, newest first. A null
+     * keepClass finishes all of them. The loop runs over a copy, so the list may change meanwhile.
+     */
+    public static void finishActivitiesExcept(Class<? extends MyBaseActivity> keepClass) {
+        List<MyBaseActivity> snapshot = new ArrayList<MyBaseActivity>(activeActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            MyBaseActivity activity = snapshot.get(i);
+            if (activity.getClass() != keepClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class, newest first, and leaves the
+     * others open.
+     */
+    public static void finishActivities(Class<? extends MyBaseActivity> activityClass) {
+        List<MyBaseActivity> snapshot = new ArrayList<MyBaseActivity>(activeActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            MyBaseActivity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
